The card management list has no notion of a chosen default card. The row marker is always shown on the first card, and every bind writes the first card's name into the stored "BankName" preference. A user who holds several cards cannot make another one the default, and reloading the list can silently change which card is stored. We need the adapter to track a default card, let the screen change it, and show the marker on that card's row. The stored name must follow the default card, and the default should survive a refreshed list whenever the same card number is still present.

Today the adapter has two hard-wired assumptions about the first card. In getView it calls SharedPreferencesUitl.saveStringData with list.get(0).BankName on every bind, whatever row is being drawn. It then shows holder.ll only when position == 0 and sets it INVISIBLE everywhere else. The stored "BankName" value and the visible marker together act as a "default card" feature, but there is no way to pick that card. The default is simply whatever the server or caller puts at index 0.

The gap is clear from the code. The marker and the preference write both hang off a literal 0. Nothing in the adapter records a choice, and nothing lets the hosting screen express one. The activity builds the adapter with new BankCardManageAdapter(arrayList, BankCardManage.this) and hands it to the ListView. That is the whole surface the screen has today.

I want the adapter to own a defaultPosition field that starts at 0. Starting at 0 means that with no new call from the screen, the marker and the stored name behave exactly as now. The existing constructor call keeps working, with the same output. On top of that field the screen gets setDefaultPosition, getDefaultPosition and getDefaultCard. It also gets replaceData for refreshing the cards while keeping the chosen one.

One alternative is to keep the choice in the activity, pass it in through the constructor, and rebuild the adapter each time. That would change the constructor signature or need an overload, and it would throw away recycled views on every change. Another is to read the stored "BankName" back at start-up and match it against the list. I only know of the save method on SharedPreferencesUitl, so I do not want to depend on a reader I have not confirmed. Names are also not unique across cards. Keeping the state in the adapter and calling notifyDataSetChanged is the conventional BaseAdapter way and needs nothing new from outside.

setDefaultPosition ignores positions outside 0 to list.size() - 1, so a stale click position cannot crash the list. For a valid position it stores the new default, writes that card's BankName to "BankName" at once, and calls notifyDataSetChanged. The preference is then correct even before any row is redrawn. getView still writes on every bind, as the existing comment describes, but it writes the default card's name rather than index 0.

The list reference is probably the same object the activity holds as arrayList. The activity may therefore remove cards and call notifyDataSetChanged without telling the adapter. A defaultPosition of 3 against a list that now has two cards would then throw in list.get. So getDefaultPosition falls back to 0 whenever the stored value is not below list.size(), and getView asks getDefaultPosition instead of reading the field directly. getDefaultCard returns null for an empty list. getView itself never runs for an empty list, which is why its list.get is still safe.

replaceData covers the refresh case. It looks up the current default card first and searches the new list for a card whose BankCard equals the old one. If it finds one, the default moves to that card's new index. Otherwise it falls back to 0. I compare by BankCard rather than by BankName because several cards can come from the same bank. I null-check the old card's BankCard before calling equals on it. The lookup happens before this.list is swapped, so getDefaultCard still reads the old list.

Example: the cards are A, B and C, and the screen calls setDefaultPosition(2). Under the present lines, C cannot be made the default at all. The marker stays on A and "BankName" is A's name after every bind. Under the new lines, C's row shows ll and rows A and B get INVISIBLE. "BankName" holds C's name right after the call and again on each bind. If the screen then calls replaceData with the list B, C, D, the lookup finds C's card number at index 1. The marker moves to C's new row and the stored name stays C's. If the new list were just D, E, the default falls back to index 0 and the stored name becomes D's.

The comments must follow the code. The header comment of the class says each bind writes the first card's name and that only the first row shows its LinearLayout. Both become false, so I reword them to speak of the default card. The inline comment before the preference write says "index 0", and the one before the visibility branch says "first row's visible state". Both need the same rewording. The comment on getItemId about positions shifting stays true and stays as it is. The ImageLoader call and the ViewHolder are not involved.

A test should check several things. With no calls, row 0 alone has ll VISIBLE and "BankName" equals the first card's name, which matches today. setDefaultPosition(2) on three cards moves the marker, writes the third name at once, and setDefaultPosition(5) and setDefaultPosition(-1) change nothing. Shrinking the shared list below the stored position makes getDefaultPosition return 0 without an exception. replaceData keeps the default when the card number survives and resets to 0 when it does not.

@@ -1,7 +1,8 @@
 /*
  * Shows BankCardBean entries in a ListView with name, card text and an icon loaded by the
- * Universal Image Loader. Rows are recycled through a ViewHolder tag. Each bind also writes the
- * first card's name into shared preferences. Only the first row shows its extra LinearLayout.
+ * Universal Image Loader. Rows are recycled through a ViewHolder tag. One card is the default
+ * card, the first one unless another is chosen; each bind writes its name into shared
+ * preferences, and only its row shows the extra LinearLayout.
  */
 package com.brisato.qdao.adapter;
 
@@ -30,10 +31,45 @@
      */
     private TransactionRecordBean.data data;
     Context context;
+    /**
+     * Position of the default card. Only this row shows its LinearLayout and its name is the one
+     * written to shared preferences. Starts at the first card.
+     */
+    private int defaultPosition = 0;
 
     public BankCardManageAdapter(List<BankCardBean> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the default card, or 0 when that position no longer exists.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition < list.size() ? defaultPosition : 0;
+    }
+
+    /**
+     * Makes the card at position the default one, stores its name and redraws the list.
+     * Positions outside the list are ignored.
+     */
+    public void setDefaultPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        defaultPosition = position;
+        SharedPreferencesUitl.saveStringData(context, "BankName", list.get(position).BankName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the default card, or null when there are no cards.
+     */
+    public BankCardBean getDefaultCard() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(getDefaultPosition());
     }
 
     @Override
@@ -50,6 +86,26 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift when cards are added or removed.
         return position;
+    }
+
+    /**
+     * Shows a new list of cards. The default card is kept when a card with the same number is in
+     * the new list; otherwise the first card becomes the default.
+     */
+    public void replaceData(List<BankCardBean> newList) {
+        BankCardBean current = getDefaultCard();
+        int position = 0;
+        if (current != null && current.BankCard != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (current.BankCard.equals(newList.get(i).BankCard)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        this.list = newList;
+        this.defaultPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +125,14 @@
         BankCardBean bankCardBean = list.get(position);
         holder.bankname.setText(bankCardBean.BankName);
         holder.bankcard.setText(bankCardBean.BankCard);
-        // Writes the name at index 0 on every bind, whatever position is being drawn, so the
-        // stored value tracks the list's first card. getView is not called for an empty list, so
-        // list.get(0) is reached only when there is at least one card.
-        SharedPreferencesUitl.saveStringData(context, "BankName", list.get(0).BankName);
-        // Both branches set visibility, so a recycled row never carries the first row's visible
+        // Writes the default card's name on every bind, whatever position is being drawn, so the
+        // stored value tracks the default card even after the list changes underneath. getView is
+        // not called for an empty list, so a card is always there to read.
+        int defaultIndex = getDefaultPosition();
+        SharedPreferencesUitl.saveStringData(context, "BankName", list.get(defaultIndex).BankName);
+        // Both branches set visibility, so a recycled row never carries the default row's visible
         // state. INVISIBLE keeps the space in the layout, unlike GONE.
-        if (position == 0) {
+        if (position == defaultIndex) {
             holder.ll.setVisibility(View.VISIBLE);
         } else {
             holder.ll.setVisibility(View.INVISIBLE);
